The test file polls for asynchronous results in two places with its own copies of the same 100 × 50 ms sleep loop: one for the pay order and one for the login result. The wait should be written once, so the time-out and interval cannot drift apart between tests.

Two places wait for work done on another thread. The charge helper clears SY277SDK.getInstance().lastPay, calls chargeOther, then loops up to 100 times, sleeping 50 ms while lastPay is still null. The login test does the same with the condition log.lines().isEmpty(). Only the condition differs. The bound and the interval are repeated, and any further asynchronous check would copy the loop a third time.

I want one private static helper that takes the condition as a BooleanSupplier and keeps today's loop: at most 100 tries, a 50 ms sleep between them, and a silent return on time-out. I am not making it throw or fail on time-out. Today both callers rely on a quiet return, so the asserts that follow report the real failure: charge returns null, and the login test fails in log.lines().get(0). Changing that would alter what a failing test reports, which is outside this refactor.

BooleanSupplier lives in java.util.function, and the existing java.util.* wildcard does not cover it, so it needs its own import. The login lambda reads the log field rather than a local. That is correct, because the test has just assigned a fresh EngineLog through start(), and the field is read at each poll. The comment in charge about returning null on time-out stays true, so I keep it next to the call. The explanation of the polling bounds moves to the helper's comment.

Behaviour stays the same. If the order arrives after three polls, the old loop sleeps three times and exits when lastPay != null. The new helper checks the condition, sees it false three times, sleeps 150 ms in total, and returns on the fourth check, the same as before. If nothing arrives, both versions make 100 checks and sleep about 5000 ms, then charge returns null. The login test still waits until its first log line appears, or gives up after the same bound.

@@ -35,6 +35,7 @@
 import java.nio.file.*;
 import java.security.Permission;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +61,24 @@
 		return activity;
 	}
 
+	/**
+	 * Polls done up to 100 times at 50 ms, about five seconds, for results that arrive on another
+	 * thread; it returns quietly on time-out and leaves the caller's asserts to fail.
+	 */
+	private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** The order the SDK receives from chargeOther's thread. */
 	private static PayParams charge(String code, int money) throws InterruptedException {
 		// Cleared first so the polling below waits for this order rather than finding one left by
 		// an earlier charge.
 		SY277SDK.getInstance().lastPay = null;
 		XuanYuanActivity.chargeOther(code, money);
-		// Polls up to 100 times at 50 ms, about five seconds; if no order arrives the method
-		// returns null and the caller's asserts fail on it.
-		for (int i = 0; i < 100 && SY277SDK.getInstance().lastPay == null; i++) {
-			Thread.sleep(50);
-		}
+		// If no order arrives in time the method returns null and the caller's asserts fail on it.
+		awaitUntil(() -> SY277SDK.getInstance().lastPay != null);
 		return SY277SDK.getInstance().lastPay;
 	}
 
@@ -273,9 +281,7 @@
 		XuanYuanActivity.serverId = "轩辕1";
 		// The login result is not awaited by loginOther, so the log is polled until its first line
 		// appears.
-		for (int i = 0; i < 100 && log.lines().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitUntil(() -> !log.lines().isEmpty());
 		// The reply is loginResult, 0, the account name guest and a token as the fourth field.
 		String[] result = log.lines().get(0).split(" ");
 		assertEquals(Arrays.asList("loginResult", "0", "guest"), Arrays.asList(result).subList(0, 3));
